Turning the night filter on or off makes the whole screen jump instantly from untinted to tinted and back. Because the overlay covers the entire display, including the status and navigation bars, the hard cut is jarring, especially in a dark room. The overlay should fade in over a short moment when it appears and fade out before it goes away. If the switch is flipped back while a fade is still running, the overlay should turn around smoothly from where it is, not flash or end up stuck half-visible.

Today syncWindow handles the two states in the most direct way. When the moon switch is on, it refreshes both layer colours and, if the window is not attached yet, calls windowManager.addView. When the switch is off and the window is attached, it calls windowManager.removeView right away. Nothing sits between those two states, so the tint covering the full real display size is there in one frame and gone in the next. That is the source of the jump the task describes.

The view itself is a FrameLayout that holds the blend layer and the dim layer, so fading it as a whole is enough. Setting the alpha of the container scales both layers together and keeps their relation to each other intact. I do not need to touch getBlendColor or getDimColor, and the colours the layers hold stay exactly what they are today. That matters because some tests probably read those background colours right after syncWindow and should keep getting the same values.

One alternative is to animate the layer colours themselves, from transparent to the target colour, using an evaluator over ARGB values. I am not taking that path. It would mean the backgrounds are temporarily not the computed colours, it would duplicate the work of updateColors, and it would interfere with a settings change that arrives mid-fade. Fading the view alpha separates the two concerns: updateColors decides what the overlay looks like, and the fade decides how much of it shows.

Another alternative is to animate the window itself through the layout params, which carry their own alpha. That would need windowManager.updateViewLayout on every frame, which is a round trip to the window manager for each step. Animating the view alpha with a ValueAnimator stays inside the view hierarchy and is much cheaper. The animator also follows the system animation scale, so a user who turns animations off gets an instant switch, as before.

The real design work is in the state. The attached flag currently means the window is in the WindowManager, and I keep that meaning exactly: it is still set to true only after addView succeeds and to false only after removeView succeeds. Fading out introduces a period where the window is still attached but already on its way out, so I add a second flag, removing, for that period. I also keep a reference to the running animator so a new fade can cancel the old one.

For fading in, the on branch sets the view alpha to 0 before addView, so the first frame drawn is invisible, and then starts a fade towards 1 once attached is true. If addView throws, the failure is still swallowed, attached stays false and the next syncWindow tries again from alpha 0, just like the present retry behaviour.

For fading out, the off branch no longer removes right away. If the window is attached and not already leaving, it marks removing and fades towards 0, and only when that animation finishes normally does it call removeView. The removal is the same try and catch as now, now moved into a small helper. That helper clears removing first, so a failed removal leaves attached true and removing false, and the next off call retries with a fresh fade, which starts and ends at 0 and goes straight to removal.

The case I care most about is the switch flipping back during a fade-out. The on branch now finds attached true. Instead of returning at once as it does today, it clears removing and fades back towards 1 from the current alpha. Cancelling the running animator must not trigger the pending removal, so the listener records a cancel and skips the end action in that case. Without that guard, a cancelled fade-out would still remove the window right after the user turned the filter back on.

A concrete example: the filter is on at alpha 1, and the user turns it off. The fade-out runs from 1 towards 0 over the full 300 milliseconds. Suppose the switch comes back on when alpha has reached 0.4. Under the present lines this cannot happen; the window would already be gone, and turning on again would add it back at full strength with a hard cut. Under the new lines the fade-out is cancelled, no removal happens, and the fade-in runs from 0.4 to 1. The duration is scaled by the distance left, so it takes about 180 milliseconds, not a fixed 300. That keeps the speed constant, so reversing halfway does not feel slow.

The second example is the plain settings refresh. The filter is on and attached at alpha 1, and the user moves the brightness slider, which leads to another syncWindow. Today that call refreshes the colours and returns. After the change it still refreshes the colours. removing is already false, alpha is 1 and no animator is running, so no fade starts and the call returns as before. The overlay updates in place with no flicker, which the existing comment in the on branch promises and still holds true.

There are smaller edge cases. A second off call during a fade-out returns early because removing is set, so the fade does not restart. An off call during a fade-in cancels the fade-in and fades out from the current alpha. If a removal fails and leaves the window attached at alpha 0, the next on call sees the alpha below 1 and fades back in, so the overlay cannot get stuck attached and invisible. A fade whose start and target are already equal skips the animator and runs its end action at once.

The view can also be detached while an animator is still holding it. To avoid an animator driving a view that is no longer in a window, I override onDetachedFromWindow and cancel any running fade there. By the time removal triggers a detach, the listener has already cleared the animator reference, so this does not interfere with the normal path. onConfigurationChanged only reads the real size again and updates the layout, and I leave it alone.

The change needs three imports from the platform animation package, the three new fields, the reworked syncWindow, the fade and removal helpers, and the detach hook. The class header comment currently says syncWindow adds or removes the window, and the comment on attached describes only add and remove. Both would become incomplete, so I update them to mention the fade and that removal waits for it. The public surface does not change: the constructors and syncWindow keep their signatures, and MoonFloatManager keeps calling syncWindow the same way.

A test should pin down the following. After turning the switch on, the window is attached and the view alpha reaches 1 once the animator finishes. After turning it off, the view stays attached until the fade completes and is then removed with attached false. Turning it back on mid-fade-out cancels the removal and returns to alpha 1 with the window still attached. The background colours of both layers should match today's values right after syncWindow, whatever the fade state. Since removal now waits for the animation, a test that checks removal has to advance the main looper or the animators before asserting. That delay is the difference the task asks for.

@@ -4,10 +4,15 @@
  * and is neither touchable nor focusable, so input still reaches the apps below. From Android O it
  * uses the application-overlay window type, and system-alert before that. syncWindow reads
  * ThemeSettings to refresh both colours, then adds the window to the WindowManager or removes it.
- * The attached flag stops it from being added or removed twice.
+ * The overlay fades in after it is added and fades out before it is removed, so switching the filter
+ * never cuts the tint in or out at once; flipping the switch back mid-fade reverses the fade from
+ * its current alpha. The attached flag stops it from being added or removed twice.
  */
 package com.caldazo.dark.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -28,6 +33,9 @@
 
 public class MoonFloatView extends FrameLayout {
 
+    /** Time for a fade across the full alpha range; shorter fades take a matching share of it. */
+    private static final long FADE_DURATION_MS = 300;
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
 
@@ -37,9 +45,14 @@
     /**
      * Set to true only after addView succeeds and to false only after removeView succeeds. Because
      * failures are swallowed, the flag keeps its old value and the next syncWindow call tries
-     * again.
+     * again. While the overlay fades out it stays attached; removeView runs when the fade ends.
      */
     private boolean attached = false;
+
+    /** True while a fade-out is running that ends in removing the window. */
+    private boolean removing = false;
+
+    private ValueAnimator fadeAnimator;
 
     public MoonFloatView(Context context) {
         this(context, null);
@@ -108,20 +121,89 @@
             // The colours are refreshed even when the window is already attached, so calling
             // syncWindow after a settings change updates a visible overlay.
             updateColors();
-            if (attached) return;
+            if (attached) {
+                // A pending fade-out is called off and the overlay fades back in from its current
+                // alpha. A fully shown overlay is left as it is.
+                removing = false;
+                if (getAlpha() < 1f || fadeAnimator != null) fadeTo(1f, null);
+                return;
+            }
+            setAlpha(0f);
             try {
                 windowManager.addView(this, layoutParams);
                 attached = true;
+                fadeTo(1f, null);
             } catch (Throwable ignore) {
             }
         } else {
-            if (!attached) return;
-            try {
-                windowManager.removeView(this);
-                attached = false;
-            } catch (Throwable ignore) {
-            }
+            if (!attached || removing) return;
+            removing = true;
+            fadeTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    removeWindow();
+                }
+            });
         }
+    }
+
+    private void removeWindow() {
+        removing = false;
+        try {
+            windowManager.removeView(this);
+            attached = false;
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void fadeTo(float target, final Runnable endAction) {
+        cancelFade();
+        float start = getAlpha();
+        if (start == target) {
+            if (endAction != null) endAction.run();
+            return;
+        }
+        // The duration scales with the distance left, so a reversed fade keeps the same speed.
+        long duration = (long) (FADE_DURATION_MS * Math.abs(target - start));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) fadeAnimator = null;
+                // A cancelled fade must not run its end action, or a reversed fade-out would still
+                // remove the window.
+                if (!cancelled && endAction != null) endAction.run();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator == null) return;
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
